Callers of neutronConfig can turn amazonA9Enabled on but have no way to supply the a9AppId that belongs with it, and they cannot choose controlsAdMarkersEnabled or skipPreroll either. Let them set all three there, so ad behaviour is configured in one call. Existing calls must give the same results.

neutronConfig hands defaultConfig only the settings it accepts itself, and a9AppId, controlsAdMarkersEnabled and skipPreroll are not among them. They always land on null, true and false, as its comment says. The awkward case is amazonA9Enabled: the factory offers the switch, yet the comment admits that turning it on still leaves a9AppId null. A caller is given half of a pair and has to repair the result afterwards.

I want the factory to accept these three ad settings and forward them by name, as it already does with mediagenOverlayEnabled. Most of them are Booleans, so names keep a switch from landing in the wrong slot. I considered deriving amazonA9Enabled from the presence of an id, or rejecting the switch without one, but either would change what a call gets today. The remaining fixed settings, such as megaBeaconTopic, have nothing to do with ads, so I leave them fixed and say so in the comment.

Position matters for compatibility. PlayerConfigFactory calls this factory, and other Kotlin callers may pass arguments by position, so the new parameters go after mediagenOverlayEnabled, with the defaults the comment already documents. A Java caller would have to spell out every argument and would need updating; there is probably none, but that is worth a check. The comment's claim that the factory cannot set a9AppId becomes false and has to be reworded.

Today neutronConfig(amazonA9Enabled = true) yields a9AppId null, and adding a9AppId = "app-1" does not compile. Afterwards the first call still yields null, while the second yields "app-1" with the switch on. Likewise neutronConfig(skipPreroll = true) starts to compile and changes only that field. A test should pin the three defaults for a bare neutronConfig(), then set each new argument alone and compare the whole value, which would expose any crossed Boolean.

@@ -85,7 +85,12 @@
          * defaultConfig's values. For example, neutronConfig() yields captions, Youbora and media
          * controls on and timeout 5, with megaBeaconEnabled false, topic "vidperf",
          * controlsAdMarkersEnabled true, skipPreroll false and a9AppId null. Passing
-         * amazonA9Enabled = true still leaves a9AppId null, because this factory cannot set it.
+         * amazonA9Enabled = true alone still leaves a9AppId null, so pass the two together.
+         * megaBeaconEnabled, megaBeaconTopic, youboraAccountCode and loadingViewsEnabled cannot be
+         * chosen here.
+         *
+         * The ad settings controlsAdMarkersEnabled, a9AppId and skipPreroll stand last, after
+         * mediagenOverlayEnabled, so that calls passing arguments by position keep their meaning.
          */
         fun neutronConfig(
             captionsEnabled: Boolean = true,
@@ -98,7 +103,10 @@
             openMeasurementEnabled: Boolean = false,
             fullScreenBorderAllowance: Float = 25f,
             amazonA9Enabled: Boolean = false,
-            mediagenOverlayEnabled: Boolean = true
+            mediagenOverlayEnabled: Boolean = true,
+            controlsAdMarkersEnabled: Boolean = true,
+            a9AppId: String? = null,
+            skipPreroll: Boolean = false
         ) = defaultConfig(
             captionsEnabled,
             bentoEnabled,
@@ -110,7 +118,10 @@
             moatEnabled = moatEnabled,
             openMeasurementEnabled = openMeasurementEnabled,
             fullScreenBorderAllowance = fullScreenBorderAllowance,
-            mediagenOverlayEnabled = mediagenOverlayEnabled
+            mediagenOverlayEnabled = mediagenOverlayEnabled,
+            controlsAdMarkersEnabled = controlsAdMarkersEnabled,
+            a9AppId = a9AppId,
+            skipPreroll = skipPreroll
         )
 
         /**
